Code that pushes a driver's map settings never learns how the push ended. The call returns nothing, and acceptance, refusal by the server, an unreadable reply and a dead connection all look alike from outside, so a settings screen cannot honestly say "saved" or offer another try.

A caller should be able to ask for the outcome of a push: accepted, with the version the server returned; refused, with its error code and whether a fresh fetch of the settings was started because of it; or failed. Existing pushes must keep working exactly as they do now.

The push is fire and forget today. Its own comment says it posts settings "with no result callback", and the signature takes only a SettingStore, a DriverInfo and a MapSettingData and returns void. Everything that happens afterwards is written to the log, to the store, or to SettingReporter, and none of that reaches the code that asked for the push. A caller that wants to tell the driver whether the change was saved has nothing to go on.

The endings are already distinguished inside the method, which makes the gap awkward rather than deep. An absent or empty DriverInfo logs a line and sends nothing. A reply with errCode null or 0 stores the version and marks local data as uploaded. Any other errCode is logged, and 10003 also starts requestSettingData. A broken body lands in the IOException handler, and a transport error lands in onFailure. I only have to carry these endings outward.

There are also two silent endings. If the parsed response is null, the handler returns without a word, and if the deserialized bytes are null it falls past the whole block. Neither leaves a trace about what went wrong. Once a caller waits for an outcome, silence is the worst answer, so both have to count as a failure: the server gave us nothing that confirms the settings were stored.

The fetch side already has a callback type, RequestCallback2, and SettingRequester names it in a method signature, so I leave that type alone. I could reuse it for pushes, but a single result code fits badly here. An accepted push has a version to report, and a refused one has an error code. Adding more codes to the shared type would also put values in front of fetch callers that can never occur for them. A separate PushCallback with three methods, onUploaded, onRejected and onFailed, says what each ending carries.

All three methods are empty defaults, so someone who only cares about success implements only that one. It also gives me a cheap stand-in for an absent callback: an instance with nothing overridden. A small helper, pushCallbackOf, returns either the live callback or that instance, and the six places in the asynchronous handlers that announce an ending stay one line each instead of repeating a check.

The existing three-argument pushSettingData keeps its signature and its @Override and simply hands over to pushSettingDataWithCallback with a null callback. The new method carries no @Override, because SettingRequester probably does not declare it and I am only extending this class. The consequence is that a caller holding the object under the interface type needs the SettingModel type to ask for an outcome. Widening the interface could break other implementations, so that can be decided separately.

I hold the callback through a WeakReference while the call is pending. A callback for this purpose is likely to belong to a screen, and a slow request should not keep that screen alive. The price is that an anonymous object nobody else refers to may be collected before the answer comes, and then no outcome is delivered. The comment on the interface has to say so plainly, since it is the easiest mistake to make with this API.

For a refusal, the error code alone is not quite enough. Code 10003 is special because it starts a fresh fetch, probably since the server considers our copy out of date, and the caller should not have to know that number. So onRejected takes the code and a boolean telling whether the fetch was started. I compute the boolean once and use it both for the branch and for the callback, so the two cannot disagree.

Order matters in two places. On success the callback comes after saveConfVersion and updateUploadResult, so a caller that looks at the settings from inside onUploaded finds the new version and the upload flag already in place. On 10003 the callback comes after requestSettingData, so the boolean states something that has happened, and whatever the callback does cannot prevent the fetch from starting.

Take a reply with errCode 0 and confVersion 7, with local data present. Under the present lines the store records 7, the local data is marked uploaded with version 7, and the method returns; the caller hears nothing. Under the new lines the same two updates happen and then onUploaded(7) is called. If the server leaves confVersion out and there is no local data, the present lines never unbox it themselves, so I must not introduce an unboxing there; the callback gets 0 in that case.

Now take errCode 10003. Today it is logged and requestSettingData runs, and that is all. With the new lines the log and the fetch are the same, and then onRejected(10003, true) arrives. With errCode 500 today there is only the log line; with the new lines there is the log line followed by onRejected(500, false), and still no fetch.

The failure paths keep their present bookkeeping. An unreadable body is logged and its stack trace printed, and it is still not counted by SettingReporter; a transport failure is still counted once under pushSetting. I only add onFailed after each. For an absent or empty DriverInfo onFailed is called immediately, before the method returns, because there is no request to wait for. That means a caller can be called back on its own thread in that case, while the other outcomes come from the RPC callback, and the documentation should mention it.

Several comments stop being true with this. "With no result callback" now belongs only to the three-argument method, and "ignored" no longer describes the empty DriverInfo case. The remarks that other error codes are "only logged" and that parse failures are "only logged here" need the callback mentioned. The loop note about pushes and fetches triggering each other moves to the method that now does the work.

Tests should pin each ending to exactly one callback: version 7 accepted, 10003 with the flag true and one fetch started, 500 with the flag false and no fetch, null bytes, an IOException while reading, a transport error, and an empty DriverInfo with no request sent. One test should check from inside onUploaded that the local data already has the new version. Another should run the three-argument pushSettingData through the same replies, to confirm that a null callback is harmless and the store sees the same updates as before.

@@ -69,6 +69,49 @@
 
         default void onResult(int resultCode) {
         }
+    }
+
+    /**
+     * Receives the outcome of pushSettingDataWithCallback. One push ends in at most one of these
+     * methods; each is a default no-op, so implementations override only what they need. The
+     * pending call holds the callback weakly, so the caller has to keep its own reference to it
+     * for as long as the outcome matters.
+     */
+    public interface PushCallback {
+        /**
+         * The server accepted the settings. The store and the active setting data are already
+         * updated; confVersion is the version the server returned, or 0 if it sent none.
+         */
+        default void onUploaded(long confVersion) {
+        }
+
+        /**
+         * The server answered with a non-zero errCode. refetching is true when a fresh
+         * requestSettingData was started because of that code.
+         */
+        default void onRejected(int errCode, boolean refetching) {
+        }
+
+        /**
+         * Nothing confirms that the settings were stored: no request was sent for lack of a
+         * driver, the transport failed, or the reply was empty or unreadable.
+         */
+        default void onFailed() {
+        }
+    }
+
+    /**
+     * Stands in for a push callback that was not given or has been collected.
+     */
+    private static final PushCallback NO_PUSH_CALLBACK = new PushCallback() {
+    };
+
+    /**
+     * Returns the referenced callback, or the no-op one when there is none left; never null.
+     */
+    private static PushCallback pushCallbackOf(WeakReference<PushCallback> reference) {
+        PushCallback pushCallback = reference.get();
+        return pushCallback != null ? pushCallback : NO_PUSH_CALLBACK;
     }
 
     // Static accessors used by the request callbacks.
@@ -248,17 +291,31 @@
     }
 
     /**
-     * Posts settings to PUSH_SETTING_URL with no result callback, and null mapSettingData sends
-     * the store's copy for the driver or its defaults. This method and requestSettingData can
-     * trigger each other: a server version of 0 leads to a push, and errCode 10003 on a push leads
-     * to a new request.
+     * Pushes settings with no result callback; pushSettingDataWithCallback describes what is sent
+     * and reports the outcome.
      */
     @Override
     public void pushSettingData(SettingStore settingStore, DriverInfo driverInfo, MapSettingData mapSettingData) {
+        pushSettingDataWithCallback(settingStore, driverInfo, mapSettingData, null);
+    }
+
+    /**
+     * Posts settings to PUSH_SETTING_URL, and null mapSettingData sends the store's copy for the
+     * driver or its defaults. This method and requestSettingData can trigger each other: a server
+     * version of 0 leads to a push, and errCode 10003 on a push leads to a new request.
+     *
+     * The outcome arrives later on the RPC callback, except that a missing driver is reported
+     * before this method returns. pushCallback may be null. It is held through a WeakReference, so
+     * no outcome is delivered if it has been collected by then.
+     */
+    public void pushSettingDataWithCallback(final SettingStore settingStore, final DriverInfo driverInfo, MapSettingData mapSettingData, PushCallback pushCallback) {
         SettingLogger.log(TAG, "pushSettingData begin");
-        // An absent or empty DriverInfo is ignored and no request is sent.
+        // An absent or empty DriverInfo fails at once and no request is sent.
         if (driverInfo == null || driverInfo.isEmpty()) {
             SettingLogger.log(TAG, "pushSettingData bug driverInfo is null");
+            if (pushCallback != null) {
+                pushCallback.onFailed();
+            }
             return;
         }
         Request.Builder newRequestBuilder = newRequestBuilder(driverInfo);
@@ -272,6 +329,8 @@
             sb.append("  code is ");
             sb.append(mapSettingData.confVersion);
         }
+        // The pending call must not keep the caller's callback alive.
+        final WeakReference<PushCallback> pushCallbackRef = new WeakReference<>(pushCallback);
         RpcRequest.Builder builder = new RpcRequest.Builder();
         builder.setUrl(SettingUrls.PUSH_SETTING_URL).setMethodAndBody(HttpMethod.POST, RequestBodyFactory.newInstance(MediaType2.APPLICATION_OCTET_STREAM, newRequestBuilder.build().toByteArray()));
         RpcService.Builder newBuilder = RpcServiceHelper.createBuilder(this.rpcService.newBuilder());
@@ -285,6 +344,8 @@
                     if (bytes != null) {
                         Response response = new Wire().parseFrom(bytes, Response.class);
                         if (response == null) {
+                            // Without a response nothing confirms the upload.
+                            pushCallbackOf(pushCallbackRef).onFailed();
                             return;
                         }
                         Integer num = response.errCode;
@@ -302,6 +363,10 @@
                             if (localData != null) {
                                 localData.updateUploadResult(response.confVersion.longValue(), true);
                             }
+                            // Told last, so that the callback already finds the new version and
+                            // upload flag in place.
+                            long uploadedVersion = response.confVersion != null ? response.confVersion.longValue() : 0;
+                            pushCallbackOf(pushCallbackRef).onUploaded(uploadedVersion);
                             return;
                         }
                         StringBuilder sb2 = new StringBuilder();
@@ -309,19 +374,25 @@
                         sb2.append(response.errCode);
                         SettingLogger.log(SettingModel.TAG, sb2.toString());
                         // Only this error code triggers a fresh requestSettingData; every other
-                        // code is only logged.
-                        if (response.errCode.intValue() == 10003) {
+                        // code is only logged and passed to the push callback.
+                        boolean refetching = response.errCode.intValue() == 10003;
+                        if (refetching) {
                             SettingModel.this.requestSettingData(settingStore, driverInfo);
                         }
+                        pushCallbackOf(pushCallbackRef).onRejected(response.errCode.intValue(), refetching);
+                    } else {
+                        // An empty reply does not confirm the upload either.
+                        pushCallbackOf(pushCallbackRef).onFailed();
                     }
                 } catch (IOException e) {
-                    // Body read or parse failures are only logged here; unlike onFailure, they are
-                    // not reported.
+                    // Body read or parse failures are logged and passed to the push callback;
+                    // unlike onFailure, they are not counted by SettingReporter.
                     StringBuilder sb3 = new StringBuilder();
                     sb3.append("pushSettingData IOException = ");
                     sb3.append(e);
                     SettingLogger.log(SettingModel.TAG, sb3.toString());
                     e.printStackTrace();
+                    pushCallbackOf(pushCallbackRef).onFailed();
                 }
             }
 
@@ -333,6 +404,8 @@
                 SettingLogger.log(SettingModel.TAG, sb.toString());
                 // Transport failures are counted under pushSetting, and nothing is retried.
                 SettingReporter.report("pushSetting", 1);
+                // Whether to try again is left to the caller.
+                pushCallbackOf(pushCallbackRef).onFailed();
             }
         });
     }
